The route-load tests only exercise the happy path of each feature once. Capturing a quantity after an offline lookup, dismissing the delete dialog without confirming, and deleting every row are not covered. A send made of plain-unit rows, or of several rows of the same item, is not covered either. A scanned code that is unknown and switching Wi-Fi on from off are also missing. Several tests repeat the same seeding, sending and scanner-registration boilerplate inline. The suite should pin these cases down so that regressions in how the load is built and sent are caught.

The test class builds a fresh Rload in each test after setting srstoreb to 2 and saleroutep27b to 1. It then drives the screen through small helpers. acepta types into a field, focuses it and presses accept. cancela presses the cancel button. muestraLista opens the list. renglones counts the rows of the load table. Each screen feature is covered by one test that walks its main path. What is missing is the second half of most of those features, the cases a maintainer would break without noticing.

First, capture. guardaUnRenglonYRechazaUnaCantidadMala only captures after an online lookup. consultaEnLineaGuardaElArticuloYFueraDeLineaLoLee shows that with saleroutep26b set to false the lookup reads the stored copy. Plain 1001 then shows "MULT.: 1" rather than 24. Nothing checks that a quantity captured after such an offline lookup stores the multiplier that lookup found. I want a test that looks up CJ1001 online so the item is stored, cancels, and switches saleroutep26b off. It then looks up plain 1001 and captures 3. The stored row must then read "1001 1001 3.0 1.0 REFRESCO COLA 600ML", and the code field must be cleared, as it is after an online capture. Before this test, a bug that stored 24 for the offline plain code, or stored nothing at all, would pass unnoticed.

Reading a stored row is done inline today. The test opens the database, takes the cursor from getAllItemsrload, checks the count, joins columns 1 to 5 into one string and closes. A second capture test needs exactly the same thing. So I will move it into a helper, renglon. It asserts that there is exactly one row and returns the joined string. It also closes the database around the read, like renglones. The existing capture test uses it with the same expected string "CJ1001 1001 2.0 24.0 REFRESCO COLA 600ML". The count check of 1 now lives inside the helper, so no check is lost. The comment about what columns 1 to 5 hold stays with the assertion.

Deletion is the next gap. muestraLaListaBorraUnRenglonYLaOculta confirms the dialog with its positive button and sees the list drop from 2 to 1. It never shows that leaving the dialog without confirming keeps the row. I will not assume a negative button exists, because getButton would return null if the dialog has none. Instead I dismiss the latest dialog, idle the main looper, and assert that both the adapter and the table still hold 2 rows. The existing confirm-and-delete sequence then runs unchanged on the same list. A separate test deletes row 0 twice, checking the adapter count before each deletion, and ends with an empty adapter and an empty table. That pins down that the list refreshes after every deletion and not just the first. I delete position 0 both times on purpose. The list might be ordered by something other than insertion order, and position 0 always exists while rows remain.

Sending is covered by enviaLaCargaOLaConservaSiElServidorLaRechaza. It seeds the item with insertItemmnlus, whose last argument is 5.0, and seeds a CJ1001 row of 2 × 24 plus a 999 row the server rejects. After the rejection and removal of the bad row, it expects the server stock to contain "1\t1001\t452\n" and "2\t1001\t68\n". It also expects column 21 of the stored item to read 53.0. Since 48 units are sent, that probably means the test server starts 1001 at 500 in store 1 and 20 in store 2. The send moves units from the route's store to srstoreb and adds them to column 21 locally. From those same figures I can derive expectations for new loads without guessing any other server data.

One new send test uses a single plain-unit row: 1001 with quantity 3 and multiplier 1. Under the current suite this path never runs, so a send that ignored rows without a case code, or multiplied wrongly, would still pass. With the new test, 3 units move. Store 1 should read 497, store 2 should read 23, and column 21 should go from 5.0 to 8.0.

The other new send test puts two rows of the same base code in one load: CJ1001 at 2 × 24 and 1001 at 3 × 1. Together they are 51 units. Store 1 should end at 449, store 2 at 71, and column 21 at 56.0. The table must be empty afterwards. This catches a send that keeps only the last row per item, or that stops after the first row. Those are plausible mistakes when a load is grouped by base code. I assert on the final stock only, not on how many requests were made. That way the test holds whether the screen sends row by row or sums first.

The long insertItemmnlus call is needed by all three send tests. I will put it in a helper, guardaArticulo, that opens, inserts with the same arguments and closes. The existing send test then calls guardaArticulo before opening the database for its rows. Its comment about column 21 said it holds "the last value inserted above". That would become false, so I reword it to say column 21 starts at 5.0 as stored by guardaArticulo, and keep the 5 + 48 = 53 arithmetic. Opening the list and pressing the send button likewise becomes a helper, envia, used in all three send tests.

Scanning is covered only with a known code. The existing comment says the returned SCAN_RESULT goes through the same lookup. So an unknown scanned code should behave like typing 999: the toast "ARTICULO NO ENCONTRADO: 999", beep10 as the source of a.mp, an empty code field, and no stored row. Registering the fake scanner takes four lines of ResolveInfo and ActivityInfo setup and a call to addResolveInfoForIntent, and both scan tests need it. I move that into registraLector without changing the package, activity name or intent action. The existing test keeps its first click, made before registration, that checks for the "NO HAY LECTOR DE CODIGOS INSTALADO" toast.

The consulta test also gains a cheap sharpening. After the unknown code 999 it asserts that the load table is still empty. A lookup should never add a row by itself, and that holds for every lookup in that test.

For Wi-Fi, the existing test starts with Wi-Fi on and presses twice. Its comment says each press flips Wi-Fi, so starting from off, one press must turn it on. That is a separate test because the existing one sets Wi-Fi on before it presses. A short independent test makes the off-to-on direction hold regardless of the initial state of the shadow WifiManager.

I considered a test that captures through the screen and then sends, instead of seeding rows directly. The online lookup also writes the item into the local item table, though, and I do not know what it puts in column 21. The column 21 expectation would then rest on a guess. Seeding with guardaArticulo keeps every number traceable to values already in the file. For the same reason I do not assert what cancel clears, or what a cancelled scan does, since nothing in the current tests establishes either.

Nothing in Rload changes, and no existing assertion is removed or loosened. Refactored tests still check the same strings, counts and values through the helpers. The file header is updated so that it mentions offline capture, keeping or deleting rows, loads with one or several rows, known and unknown scans, and Wi-Fi toggling from both states. It also describes the new helpers next to the typing helper. No new imports are needed, because ResolveInfo, ActivityInfo, AlertDialog, ShadowAlertDialog and ShadowLooper are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the route-load screen Rload against the test server. It covers looking up an item online
- * and then offline from the stored copy, capturing quantities, listing and deleting rows, sending
- * the load, scanning a code and toggling Wi-Fi. Each test starts the server, sets srstoreb and
+ * and then offline from the stored copy, capturing quantities after either lookup, listing rows and
+ * keeping or deleting them, sending a load of one or several rows, scanning a known or unknown code
+ * and toggling Wi-Fi from either state. Each test starts the server, sets srstoreb and
  * saleroutep27b, and builds a fresh Rload with a DBAdapter on it. The helpers type into a field,
- * focus it and press accept, the way a user would.
+ * focus it and press accept, the way a user would. Others seed the stored item, send the load,
+ * register a scanner and read back the single stored row.
  */
 package beltavel.apps.tips;
 
@@ -89,6 +91,41 @@
 		return n;
 	}
 
+	/**
+	 * Reads the only stored row as code typed, base code, quantity, multiplier and description.
+	 */
+	private String renglon() {
+		db.open();
+		Cursor c = db.getAllItemsrload();
+		assertEquals(1, c.getCount());
+		String r = c.getString(1) + " " + c.getString(2) + " " + c.getDouble(3) + " " + c.getDouble(4) + " " + c.getString(5);
+		db.close();
+		return r;
+	}
+
+	/**
+	 * Stores item 1001 locally with 5.0 in column 21, the value a send adds to.
+	 */
+	private void guardaArticulo() {
+		db.open();
+		db.insertItemmnlus("1001", "REFRESCO COLA 600ML", 15.0, 0.0, 0.0, 0.0, 0.0, null, null, null, null, null, 10.2,
+				null, null, null, null, null, null, 0.0, "PZA", 5.0);
+		db.close();
+	}
+
+	private void envia() {
+		muestraLista();
+		ServidorPrueba.pulsa(a.getWindow().getDecorView(), R.string.enviar);
+	}
+
+	private void registraLector() {
+		ResolveInfo lector = new ResolveInfo();
+		lector.activityInfo = new ActivityInfo();
+		lector.activityInfo.packageName = "com.google.zxing.client.android";
+		lector.activityInfo.name = "CaptureActivity";
+		shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent("com.google.zxing.client.android.SCAN").setPackage(lector.activityInfo.packageName), lector);
+	}
+
 	@Test
 	public void consultaEnLineaGuardaElArticuloYFueraDeLineaLoLee() {
 		// An online lookup of CJ1001 shows the item with multiplier 24. It also stores the item in
@@ -120,6 +157,8 @@
 		assertEquals("ARTICULO NO ENCONTRADO: 999", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.raw.beep10, shadowOf(a.mp).getSourceResId());
 		assertEquals("", texto(R.id.editCode1));
+		// No lookup stores a row by itself.
+		assertEquals(0, renglones());
 	}
 
 	@Test
@@ -131,13 +170,23 @@
 		assertEquals("CANTIDAD INVALIDA", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, renglones());
 		acepta(R.id.editTextquantity, "2");
-		db.open();
-		Cursor c = db.getAllItemsrload();
-		assertEquals(1, c.getCount());
 		// Columns 1 to 5 hold the code as typed, the base code, the quantity, the multiplier and
 		// the description.
-		assertEquals("CJ1001 1001 2.0 24.0 REFRESCO COLA 600ML", c.getString(1) + " " + c.getString(2) + " " + c.getDouble(3) + " " + c.getDouble(4) + " " + c.getString(5));
-		db.close();
+		assertEquals("CJ1001 1001 2.0 24.0 REFRESCO COLA 600ML", renglon());
+		assertEquals("", texto(R.id.editCode1));
+	}
+
+	@Test
+	public void capturaFueraDeLineaConElMultiplicadorDelArticuloGuardado() {
+		// The online lookup stores the item. Offline, plain 1001 gets multiplier 1, and the
+		// captured row keeps it.
+		acepta(R.id.editCode1, "CJ1001");
+		cancela();
+		ServidorPrueba.pref().edit().putBoolean("saleroutep26b", false).commit();
+		acepta(R.id.editCode1, "1001");
+		assertEquals("MULT.: 1", texto(R.id.textView6));
+		acepta(R.id.editTextquantity, "3");
+		assertEquals("1001 1001 3.0 1.0 REFRESCO COLA 600ML", renglon());
 		assertEquals("", texto(R.id.editCode1));
 	}
 
@@ -150,6 +199,12 @@
 		muestraLista();
 		ListView lista = a.findViewById(R.id.listView1);
 		assertEquals(2, lista.getAdapter().getCount());
+		// Dismissing the dialog without confirming keeps both rows.
+		lista.getOnItemLongClickListener().onItemLongClick(lista, null, 0, lista.getItemIdAtPosition(0));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, lista.getAdapter().getCount());
+		assertEquals(2, renglones());
 		// A long click on row 0, confirmed with the dialog's positive button, deletes that row.
 		// Idling lets the list refresh before the counts are checked.
 		lista.getOnItemLongClickListener().onItemLongClick(lista, null, 0, lista.getItemIdAtPosition(0));
@@ -163,16 +218,14 @@
 
 	@Test
 	public void enviaLaCargaOLaConservaSiElServidorLaRechaza() throws Exception {
-		db.open();
-		db.insertItemmnlus("1001", "REFRESCO COLA 600ML", 15.0, 0.0, 0.0, 0.0, 0.0, null, null, null, null, null, 10.2,
-				null, null, null, null, null, null, 0.0, "PZA", 5.0);
+		guardaArticulo();
+		db.open();
 		// The row reads CJ1001 with quantity 2 and multiplier 24. The 999 row is a code the server
 		// rejects, and the rejection keeps both rows unsent.
 		db.insertItemrload("CJ1001", "1001", 2.0, 24.0, "REFRESCO COLA 600ML");
 		long malo = db.insertItemrload("999", "999", 1.0, 1.0, "DESCONOCIDO");
 		db.close();
-		muestraLista();
-		ServidorPrueba.pulsa(a.getWindow().getDecorView(), R.string.enviar);
+		envia();
 		assertEquals("CODIGO DESCONOCIDO EN CargaRuta: 999", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, renglones());
 
@@ -180,13 +233,12 @@
 		// With the rejected row removed, the send succeeds and empties the table.
 		db.deleteItemrload(malo);
 		db.close();
-		muestraLista();
-		ServidorPrueba.pulsa(a.getWindow().getDecorView(), R.string.enviar);
+		envia();
 		assertEquals(0, renglones());
 		String existencias = ServidorPrueba.dato("existencias");
 		assertTrue(existencias, existencias.contains("1\t1001\t452\n") && existencias.contains("2\t1001\t68\n"));
 		db.open();
-		// Column 21 holds the last value inserted above, 5.0. After sending 2 × 24 = 48 units it
+		// Column 21 starts at 5.0, as guardaArticulo stores it. After sending 2 × 24 = 48 units it
 		// must read 5 + 48 = 53.
 		assertEquals(53.0, db.getItemmnluscod1("1001").getDouble(21), 0);
 		db.close();
@@ -199,11 +251,7 @@
 		// goes through the same lookup.
 		a.findViewById(R.id.buttonscan).performClick();
 		assertEquals("NO HAY LECTOR DE CODIGOS INSTALADO", ShadowToast.getTextOfLatestToast());
-		ResolveInfo lector = new ResolveInfo();
-		lector.activityInfo = new ActivityInfo();
-		lector.activityInfo.packageName = "com.google.zxing.client.android";
-		lector.activityInfo.name = "CaptureActivity";
-		shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent("com.google.zxing.client.android.SCAN").setPackage(lector.activityInfo.packageName), lector);
+		registraLector();
 		a.findViewById(R.id.buttonscan).performClick();
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "CJ1001"));
 		assertEquals("REFRESCO COLA 600ML", texto(R.id.textView4));
@@ -216,4 +264,77 @@
 		a.findViewById(R.id.button4).performClick();
 		assertTrue(wifi.isWifiEnabled());
 	}
+
+	@Test
+	public void borraLosDosRenglonesYVaciaLaLista() {
+		db.open();
+		db.insertItemrload("1001", "1001", 2.0, 1.0, "REFRESCO COLA 600ML");
+		db.insertItemrload("1003", "1003", 5.0, 1.0, "AGUA NATURAL 1L");
+		db.close();
+		muestraLista();
+		ListView lista = a.findViewById(R.id.listView1);
+		// Deleting row 0 twice, confirming each time, leaves the list and the table empty.
+		for (int i = 2; i > 0; i--) {
+			assertEquals(i, lista.getAdapter().getCount());
+			lista.getOnItemLongClickListener().onItemLongClick(lista, null, 0, lista.getItemIdAtPosition(0));
+			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			ShadowLooper.idleMainLooper();
+		}
+		assertEquals(0, lista.getAdapter().getCount());
+		assertEquals(0, renglones());
+	}
+
+	@Test
+	public void enviaUnRenglonEnPiezas() throws Exception {
+		guardaArticulo();
+		db.open();
+		// 3 × 1 moves 3 units of 1001 from store 1 to store 2, and column 21 goes from 5 to 8.
+		db.insertItemrload("1001", "1001", 3.0, 1.0, "REFRESCO COLA 600ML");
+		db.close();
+		envia();
+		assertEquals(0, renglones());
+		String existencias = ServidorPrueba.dato("existencias");
+		assertTrue(existencias, existencias.contains("1\t1001\t497\n") && existencias.contains("2\t1001\t23\n"));
+		db.open();
+		assertEquals(8.0, db.getItemmnluscod1("1001").getDouble(21), 0);
+		db.close();
+	}
+
+	@Test
+	public void enviaDosRenglonesDelMismoArticuloYSumaLasUnidades() throws Exception {
+		guardaArticulo();
+		db.open();
+		// 2 × 24 plus 3 × 1 moves 51 units of 1001, and column 21 goes from 5 to 56.
+		db.insertItemrload("CJ1001", "1001", 2.0, 24.0, "REFRESCO COLA 600ML");
+		db.insertItemrload("1001", "1001", 3.0, 1.0, "REFRESCO COLA 600ML");
+		db.close();
+		envia();
+		assertEquals(0, renglones());
+		String existencias = ServidorPrueba.dato("existencias");
+		assertTrue(existencias, existencias.contains("1\t1001\t449\n") && existencias.contains("2\t1001\t71\n"));
+		db.open();
+		assertEquals(56.0, db.getItemmnluscod1("1001").getDouble(21), 0);
+		db.close();
+	}
+
+	@Test
+	public void escaneaUnCodigoDesconocido() {
+		// A scanned unknown code goes through the same lookup as a typed one.
+		registraLector();
+		a.findViewById(R.id.buttonscan).performClick();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "999"));
+		assertEquals("ARTICULO NO ENCONTRADO: 999", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.raw.beep10, shadowOf(a.mp).getSourceResId());
+		assertEquals("", texto(R.id.editCode1));
+		assertEquals(0, renglones());
+	}
+
+	@Test
+	public void enciendeElWifiSiEstabaApagado() {
+		WifiManager wifi = (WifiManager) a.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(false);
+		// From off, one press of button4 turns Wi-Fi on.
+		a.findViewById(R.id.button4).performClick();
+		assertTrue(wifi.isWifiEnabled());
+	}
 }
